When an invitation text is too long for one SMS it is sent in several parts, and the listener is called once per part. A single invitation can therefore report success several times, or report success and failure for the same contact. Callers should hear exactly one outcome per message: success only if every part went out, otherwise failure.

Today `sendSms` splits the text with `divideMessage` and hands the same `sentIntent` to `sendTextMessage` for every part. The radio fires that intent once per part, and the receiver turns each broadcast straight into `onSendSuccess` or `onSendFailure` based on `getResultCode()`. The comment above the split even says a three-part message produces three listener calls. The position and phone number are identical in every broadcast, so a listener cannot tell the broadcasts apart. ContactsActivity passes a contact index as the position, so it probably sees the same contact marked as invited twice, or marked as both invited and failed.

The fix is to give each `sendSms` call an id, count the results as they arrive, and call the listener once when the last part has reported. `requestCode` is already unique per call within a sender, so I reuse it as the message id and carry it in a new extra. A map from id to a small int array holds the number of parts still outstanding and the first failure code seen (`Activity.RESULT_OK` while nothing has failed). When the count reaches zero, the entry is removed and that stored code becomes the result code that the existing switch acts on. The success and failure branches and their listener calls therefore stay as they are, except that the failure log has to print that result code instead of calling `getResultCode()`.

I prefer this to switching to `sendMultipartTextMessage` with one intent per part. That route would still deliver one broadcast per part and would still need the same counting, while also changing how the parts are handed to the radio. Reporting a failure as soon as the first part fails is another option. I reject it because it leaves the remaining broadcasts for that message to be ignored or reported later, and waiting for all parts gives one clean answer.

Edge cases: if `divideMessage` returns an empty list, nothing is sent and no entry is stored, so no stale count is left behind. A broadcast without the id extra, or with an id that is not in the map, falls through to the old per-broadcast reporting. The receiver runs on the main thread, and `sendSms` is probably called from the activity on that thread too, so a plain `HashMap` should be enough. The listener javadoc and the comment in `sendSms` both promise one call per result and need to say one call per message instead. The map and the `HashMap` type need imports.

For example, take a three-part message whose parts report OK, OK and `RESULT_ERROR_RADIO_OFF`. Today the listener gets `onSendSuccess`, `onSendSuccess`, then `onSendFailure`. Afterwards the first two broadcasts only lower the count from 3 to 1, and the third produces one `onSendFailure` with the radio-off code in the log. A single-part message that reports OK still produces exactly one `onSendSuccess`, as before. A test should pin both cases and also check that two consecutive sends to the same number are counted separately.

@@ -15,7 +15,9 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsSender {
 
@@ -32,6 +34,14 @@
 
     private int requestCode = 0;
 
+    private static final String MESSAGE_ID_EXTRA = "message_id";
+
+    /**
+     * Per message id: the number of parts still waiting for a result, and the first failure code
+     * among the parts already reported (Activity.RESULT_OK while none has failed).
+     */
+    private Map<Integer, int[]> pendingParts = new HashMap<Integer, int[]>();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,9 +50,25 @@
             if(SEND_SMS_ACTION.equals(intent.getAction())){
                 String phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA);
                 int position = intent.getIntExtra(POSITION_EXTRA,-1);
+                int messageId = intent.getIntExtra(MESSAGE_ID_EXTRA,-1);
+                int resultCode = getResultCode();
+                int[] parts = pendingParts.get(messageId);
+                if(parts!=null){
+                    // Wait until every part of the message has reported, then report it once: OK
+                    // only if all parts succeeded, otherwise the first failure code.
+                    parts[0]--;
+                    if(parts[1]==Activity.RESULT_OK){
+                        parts[1] = resultCode;
+                    }
+                    if(parts[0]>0){
+                        return;
+                    }
+                    pendingParts.remove(messageId);
+                    resultCode = parts[1];
+                }
                 // OK reaches onSendSuccess, every other result code onSendFailure. Position is -1
                 // if the extra is missing.
-                switch (getResultCode()){
+                switch (resultCode){
                     case Activity.RESULT_OK:{
                         Log.e("harris","send success");
                         if(listener!=null){
@@ -54,7 +80,7 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     default:{
-                        Log.e("harris","send failed:"+getResultCode());
+                        Log.e("harris","send failed:"+resultCode);
                         if(listener!=null){
                             listener.onSendFailure(position,phoneNumber);
                         }
@@ -78,12 +104,16 @@
     public void sendSms(int position,String phoneNumber,String message){
         SmsManager smsManager = SmsManager.getDefault();
         // Long text is split into parts that each fit one SMS. Each part gets the same sent
-        // intent, so a three-part message produces three result broadcasts and three listener
-        // calls.
+        // intent, so a three-part message produces three result broadcasts; the receiver counts
+        // them and calls the listener once, after the last part has reported.
         List<String> divideMsgs = smsManager.divideMessage(message);
         Intent intent = new Intent(SEND_SMS_ACTION);
         intent.putExtra(PHONE_NUMBER_EXTRA,phoneNumber);
         intent.putExtra(POSITION_EXTRA,position);
+        intent.putExtra(MESSAGE_ID_EXTRA,requestCode);
+        if(!divideMsgs.isEmpty()){
+            pendingParts.put(requestCode,new int[]{divideMsgs.size(),Activity.RESULT_OK});
+        }
         // Each send gets its own request code, so its PendingIntent keeps this call's phone number
         // and position.
         PendingIntent sentIntent = PendingIntent.getBroadcast(context,requestCode++,intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Receives the position and phone number passed to sendSms, once for each result.
+     * Receives the position and phone number passed to sendSms, once per message that sent at
+     * least one part, after all of its parts have reported.
      */
     public interface SmsListener{
         void onSendSuccess(int position,String phoneNumber);
